The image opacity dialog only offers a numeric spinner that moves in steps of 5. Changing opacity means typing a number or clicking the arrows many times. Starting from a value such as 33, the arrows never reach round values like 60. Opacity is a visual setting, so users should be able to drag a control across the whole 0 to 100 range, and still be able to type an exact percentage. The two controls must always show the same value, and OK must save whatever they show, exactly as it does today.

The dialog has one job. setModel takes a PdfImg, clamps its opacity to 0..1 and multiplies it by 100. It rounds the result and puts it into spnOpacidad, whose SpinnerNumberModel runs from 0 to 100 in steps of 5 and starts at 100. When OK is pressed, btnAceptarActionPerformed commits any text still being typed. It then divides the spinner value by 100f, writes the result back into model.opacity and calls accept(). Cancel just disposes. The form is a two-column GridLayout holding the label and the spinner.

The weak spot is how the value is entered. A spinner suits exact numbers but is a poor way to explore a visual property. Because the step is 5 and the start value comes from the image, the arrows move along whatever grid the start value sets. Take an image at 0.333. setModel shows 33, and the up arrow gives 38, 43, 48, 53, 58, 63. The user can never land on 60 without typing. Going from 100 down to 20 takes sixteen clicks. A slider next to the spinner fixes both problems: a drag reaches any integer, and the spinner stays for precise input.

I keep the spinner as the single source of truth. The OK handler already reads spnOpacidad, calls commitEdit on it, and divides its integer value by 100f. setModel already writes into it. So the slider only has to mirror the spinner, and the spinner has to follow the slider. With that, neither btnAceptarActionPerformed nor setModel needs new logic. Another option is to read the slider in the OK handler. That would split the truth between two components, and the commitEdit step, which exists for text still being typed in the spinner, would no longer obviously decide the result. Replacing the spinner entirely would lose exact entry, so I rule that out too.

I keep the two controls in step with a ChangeListener on each. Spinner changes set the slider, and slider changes set the spinner. This does not loop forever. SpinnerNumberModel only fires when the new value is not equal to the current one, and the slider's DefaultBoundedRangeModel only fires when its value actually changes. The second hop sets an equal value and stops there. Both controls hold plain Integers: setModel passes the int from Math.round(float), and the slider passes getValue(). Integer equality therefore holds, and no Double-versus-Integer mismatch causes an extra event. The slider gets the same bounds as the spinner, 0 to 100, and starts at 100. Whatever one control can hold, the other can too, and nothing gets clamped on the way across.

For the layout I do not want to break the two-column grid. I add a small inner JPanel with a BorderLayout. The slider takes the centre and the spinner sits at the east edge. That panel goes into the form's second column, where the spinner used to be. I give the slider tick marks every 5 with major ticks every 25, matching the spinner's step, but I do not snap to them. Arbitrary integers stay possible, which is the point of the change. I paint no tick labels. The dialog's texts come from the resource bundle, and this feature needs no new strings, so no new keys are required.

Edge cases. If the model opacity is above 1, for example 1.4, the existing clamp in setModel shows 100, and the slider, which starts at 100, reads 100 as well. If the user types 47 in the spinner and presses OK without leaving the field, commitEdit fires the spinner's change event. The slider jumps to 47 before accept(), and the saved opacity is 0.47, the same as today. If the typed text does not parse, the spinner keeps its last valid value, and so does the slider. While the user drags, the spinner updates continuously. That is harmless because nothing is written to the model until OK. Cancel still leaves the picture untouched.

Besides initComponents, some supporting changes are needed. The JSlider import goes next to the existing javax.swing imports. The slider and the inner panel need fields in the variables block, next to the other components. The file header and the comment in setModel say the value lives in a spinner, so I extend them to say that the slider follows it. The caller in MainFrame keeps constructing the dialog with a frame and a modal flag and calling setModel(img). Nothing about that contract changes.

A test should pin down four things. After setModel with opacity 0.333, both the spinner and the slider read 33. Setting the slider to 60 makes the spinner read 60, and pressing OK then leaves model.opacity at 0.6f. Setting the spinner to 15 moves the slider to 15. Finally, a model opacity of 1.4 shows 100 in both controls and is saved as 1.0f on OK.

To compare before and after, take opacity 0.333 with the user aiming for 60 percent. Today the user sees 33 and must type 60, because the arrows give 58 or 63. With the change, the user drags the slider to 60, the spinner shows 60, and OK stores 0.6. For an image at 1.0 being faded to 20 percent, today that takes sixteen down clicks. With the change it is one drag, and the stored value is 0.2 either way.

@@ -1,6 +1,7 @@
 /*
- * Edits one PdfImg's opacity as a whole percentage: setModel loads it into a 0 to 100 spinner, and
- * OK writes the value back into that same object as a 0 to 1 fraction before accepting.
+ * Edits one PdfImg's opacity as a whole percentage: setModel loads it into a 0 to 100 spinner, with a
+ * slider beside it that always shows the same value, and OK writes the spinner's value back into
+ * that same object as a 0 to 1 fraction before accepting.
  */
 package zaldetra.components;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 
 import javax.swing.BorderFactory;
+import javax.swing.JSlider;
 import javax.swing.SpinnerNumberModel;
 
 import zaldetra.model.PdfImg;
@@ -33,7 +35,8 @@
 
     public void setModel(PdfImg img) {
         this.model = img;
-        // Clamped, then scaled and rounded: 0.333 shows 33 and 1.4 shows 100.
+        // Clamped, then scaled and rounded: 0.333 shows 33 and 1.4 shows 100. The slider follows
+        // through the spinner's change listener.
         spnOpacidad.setValue(Math.round(Math.max(0f, Math.min(1f, img.opacity)) * 100));
     }
 
@@ -43,6 +46,12 @@
         lblOpacidad = new javax.swing.JLabel(bundle.getString("PdfImgDialog.lblOpacidad.text"));
         // Starts at 100 and stays within 0..100, in steps of 5.
         spnOpacidad = new javax.swing.JSpinner(new SpinnerNumberModel(100, 0, 100, 5));
+        // Same range and start as the spinner, so any value one holds the other can hold too.
+        sldOpacidad = new JSlider(0, 100, 100);
+        sldOpacidad.setMajorTickSpacing(25);
+        sldOpacidad.setMinorTickSpacing(5);
+        sldOpacidad.setPaintTicks(true);
+        panelOpacidad = new javax.swing.JPanel(new BorderLayout(6, 0));
         panelBotones = new javax.swing.JPanel(new FlowLayout(FlowLayout.RIGHT));
         btnAceptar = new javax.swing.JButton(bundle.getString("PdfImgDialog.btnAceptar.text"));
         btnCancelar = new javax.swing.JButton(bundle.getString("PdfImgDialog.btnCancelar.text"));
@@ -50,8 +59,15 @@
         setTitle(bundle.getString("PdfImgDialog.title"));
         panelForm.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
         panelForm.add(lblOpacidad);
-        panelForm.add(spnOpacidad);
+        panelOpacidad.add(sldOpacidad, BorderLayout.CENTER);
+        panelOpacidad.add(spnOpacidad, BorderLayout.EAST);
+        panelForm.add(panelOpacidad);
         getContentPane().add(panelForm, BorderLayout.CENTER);
+
+        // The spinner holds the value that OK saves; the slider mirrors it and drives it back.
+        // Setting an equal value fires no change event, so the two settle after one hop.
+        spnOpacidad.addChangeListener(evt -> sldOpacidad.setValue(((Number) spnOpacidad.getValue()).intValue()));
+        sldOpacidad.addChangeListener(evt -> spnOpacidad.setValue(sldOpacidad.getValue()));
 
         btnAceptar.addActionListener(evt -> btnAceptarActionPerformed());
         // Cancel closes without touching the picture.
@@ -82,6 +98,8 @@
     private javax.swing.JLabel lblOpacidad;
     private javax.swing.JPanel panelBotones;
     private javax.swing.JPanel panelForm;
+    private javax.swing.JPanel panelOpacidad;
+    private javax.swing.JSlider sldOpacidad;
     private javax.swing.JSpinner spnOpacidad;
     // End of variables declaration
 }
